A PropertyMatcher holds exactly one article number pattern, and a second setPattern call silently replaces the first. A rule that covers several product families therefore needs one matcher per family, each repeating any property values that belong to the condition. Let one matcher carry several alternative patterns, each with its own match mode, and accept an article number as soon as one of them fits. A null alternative should simply be ignored. setPattern must still leave exactly one pattern, or no restriction when given null. The text output should name every pattern, and read as today for none or one.

The limit sits in the state of the class. There is one String field, pattern, and one int field, matchMode, and setPattern assigns both. Whatever was there before is gone after the next call, so a matcher can say "starts with this" but never "starts with this or with that". Nothing warns a caller about it either, because the second call looks just as valid as the first.

That matters because of how matchers are used. DefaultProducts builds its rules by adding matchers and giving most of them a prefix with mode 1, such as mosaik1_450, mosaik1_300 or vision_600, and CalculationRule walks over the matchers and asks each whether it matches the group id and product. Several matchers on one rule work as an "or" only at the level of the rule, probably. As soon as the same property values should apply to all the families, they have to be repeated on every matcher, and forgetting one of them gives a rule that is quietly too wide.

A concrete case shows it. Today I call setPattern("mosaik1_450", 1) and then setPattern("mosaik1_300", 1) on one matcher, and ask about the article number mosaik1_450_red. Only mosaik1_300 is stored, the prefix comparison fails, and matches returns false. With the alternative added through a new addPattern instead of a second setPattern, both entries are stored, the first one fits, and the pattern condition is met. For mosaik1_300_red the first entry fails, the second fits, and the outcome is the same. For vision_600_red neither fits and the answer is false.

The pattern and its mode belong together, so I keep them in a small private class, ArticlePattern, and hold these in a list. A map from pattern to mode would resemble the way entries are walked elsewhere in the text output, but it would allow each pattern text only once. Adding "wabe_2" with mode 0 and again with mode 2 would then lose the first, which is exactly the silent replacement I want to get rid of. Two parallel lists would avoid that, but they would have to be kept in step by hand.

Another way would be to squeeze the alternatives into one string, with a separator or as a regular expression under a new mode. I decide against it. The present modes are plain comparisons, equals, starts with, ends with and contains, and a separator would give a special meaning to a character that may occur in an article number. It would also force one mode on all alternatives, although a rule may well want one exact number next to a prefix.

setPattern keeps its signature and its meaning: it empties the list and then adds the one pattern. Turning it into an adding call would be shorter, but a caller that sets a pattern twice on the same matcher relies on the last one winning, and such a matcher would suddenly accept more than before. The existing prefix and exact-match calls therefore need no change and decide as they do now.

Null needs some care. At present a null pattern means that the article number is not checked at all, because matches tests pattern != null first. I keep that by having addPattern skip null, so setPattern(null, 1) leaves an empty list, and an empty list accepts every article number. The consequence for the new call is that a null alternative next to real ones has no effect. I prefer that to letting it open the matcher to everything, since a missing value should not widen a rule.

The emptiness question moves out of the condition in matches and into matchesAnyPattern, which returns true on the first hit and otherwise patterns.isEmpty(). If the list has entries and none fits, that is false; if it has none, it is true. The condition in matches then becomes simpler, and the check against externID behind it stays as it is. An article number of null with no pattern still passes this step, because the loop body never runs.

matchesPattern itself can stay almost untouched. It gets the pattern and the mode as parameters instead of reading them from fields, and since the parameters carry the old names, the switch works on without a change. That keeps the comparison rules in one place and makes it easy to see that no mode behaves differently.

The text output reads the old field too, so it has to follow. For one pattern it prints the same patternKey line as now, and for none it prints patternKey followed by null, which is what appending the null field gives today. With several patterns there is one patternKey line for each, in the order they were added, all before the articleNumber line. I leave the mode out of it, because adding it would alter the text for every existing matcher.

A test should pin down both mosaik1 prefixes on one matcher, a mix of mode 0 and mode 1, and an article number that fits neither. It should also check that setPattern after several alternatives leaves only the last one, that setPattern(null, 1) accepts everything, and that a null alternative beside a real pattern changes nothing. For the text output, the cases with none, one and two patterns are enough. One point remains for callers: changing the patterns while another thread is matching can now fail in the iterator, but matchers are probably filled during setup, so I add no locking.

@@ -1,24 +1,34 @@
 package esign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Tries to match an article number against a pattern and a fixed
+ * Tries to match an article number against alternative patterns and a fixed
  * set of property values against the properties of a catalog item.
  */
 public final class PropertyMatcher {
     /**
-     * Pattern compared with the article number.
+     * One pattern for the article number and how it is matched:
+     * 0 equals, 1 starts with, 2 ends with, 3 contains.
      */
-    private String pattern;
+    private static final class ArticlePattern {
+        final String text;
+        final int matchMode;
+        
+        ArticlePattern(String text, int matchMode) {
+            this.text = text;
+            this.matchMode = matchMode;
+        }
+    }
     
     /**
-     * Determines how the pattern is matched:
-     * 0 equals, 1 starts with, 2 ends with, 3 contains.
+     * Alternative patterns compared with the article number. One of them has
+     * to match, an empty list accepts every article number.
      */
-    private int matchMode;
+    private final ArrayList patterns = new ArrayList();
     
     /**
      * External article number representing a specific {@link CatalogItem}.
@@ -38,14 +48,23 @@
     }
     
     public final void setPattern(String pattern, int matchMode) {
-        this.pattern = pattern;
-        this.matchMode = matchMode;
+        patterns.clear();
+        addPattern(pattern, matchMode);
+    }
+    
+    /**
+     * Adds an alternative to the patterns present so far, null is ignored.
+     * Match modes: 0 equals, 1 starts with, 2 ends with, 3 contains.
+     */
+    public final void addPattern(String pattern, int matchMode) {
+        if(pattern != null) {
+            patterns.add(new ArticlePattern(pattern, matchMode));
+        }
     }
     
     public final boolean matches(String articleNumber, CatalogItem item) {
 
-        if((pattern != null 
-        && !matchesPattern(articleNumber))
+        if(!matchesAnyPattern(articleNumber)
         || this.articleNumber != null 
         && !this.articleNumber.equals(item.getProperty("externID")) ) {
             return false;
@@ -59,7 +78,17 @@
     }
     
     // --------------------------------------------------------------------------
-    private boolean matchesPattern(String name) {
+    private boolean matchesAnyPattern(String name) {
+        for(Iterator i = patterns.iterator(); i.hasNext(); ) {
+            ArticlePattern candidate = (ArticlePattern)i.next();
+            if(matchesPattern(name, candidate.text, candidate.matchMode)) {
+                return true;
+            }
+        }
+        return patterns.isEmpty();
+    }
+    
+    private boolean matchesPattern(String name, String pattern, int matchMode) {
         switch(matchMode) {
             case 0: return name.equals(pattern);
             case 1: return name.startsWith(pattern);
@@ -85,8 +114,13 @@
         StringBuffer text = new StringBuffer();
         text.append("|  |- ");
         text.append(getClass().getSimpleName());
-        text.append("\n|     > patternKey: ");
-        text.append(pattern);
+        if(patterns.isEmpty()) {
+            text.append("\n|     > patternKey: null");
+        }
+        for(Iterator i = patterns.iterator(); i.hasNext(); ) {
+            text.append("\n|     > patternKey: ");
+            text.append(((ArticlePattern)i.next()).text);
+        }
         text.append("\n|     > articleNumber: ");
         text.append(articleNumber);
         for(Iterator entries = properties.entrySet().iterator(); entries.hasNext(); ) {
